Other code has no way to ask whether Possession could start right now, or why not. The HUD, the covenant actions and the selection code can only call cast, which charges energy, sets the 180-second cooldown and messages the player. The refusal rules (avatar, incapacity, bounty, cooldown, busy move, target, energy) exist only inside cast. Add a side-effect-free query that gives the exact refusal cast would show, or nothing when a takeover would be attempted. Cast must keep its behaviour and messages, and both must come from one set of checks so they cannot drift apart.

Today cast does two jobs in one long method. It first works through a fixed chain of refusals, each ending in fail, which sends an action-bar message and returns false. The order is: the Imu avatar, incapacity (dead, spectator, SeaWeakness, IcePrison, stun), the 3,000,000,000 bounty, the READY cooldown, an action in progress or OmenCulverin charging, the aimed target, a frozen or controlled target, the capability, and energy. Only after that does it touch state. It clears the action, takes COST energy unless m_7500_() is true, writes now + COOLDOWN into READY, and calls Possession.begin, restoring both if the takeover does not happen.

The gap is that the refusal chain cannot be reached without the side effects. Cast is called from FruitAbility, from FruitCastMixin and from CovenantActions19528. Anything that wants to grey out the Possession entry, or say in advance why it would fail, has two poor options. It can call cast and accept the charge, the cooldown and the message. Or it can copy the conditions, and a copy would drift the first time one of them changes, such as the bounty threshold or the target rules. The conditions are the core of this class, so the query belongs here and nowhere else.

I plan to move the whole refusal chain into one private method that runs the checks in exactly the present order and returns a small private record. The record holds the refusal text, or null together with what cast needs afterwards: the ImuEntity, the aimed LivingEntity, the current game time and the previous READY value. Cast then consults that method and calls fail with the same text when a reason is present. The new public query does the same session check cast does and returns the reason without sending anything. Because both paths go through the same method, the message a player sees after pressing the key is by construction the one the query predicted.

One alternative the code suggests is to leave cast alone and add a boolean canCast. That loses the message, and the message is the useful part for a HUD. It also still duplicates every condition. Another alternative is to give cast a "dry run" flag. That would change a public signature that six call sites use, and it would thread a flag through the charging and rollback code that has nothing to do with checking. A separate pure method with a record result keeps cast's signature and its rollback path untouched.

The record cannot carry the capability object itself, because the file only ever names its type through var, and I do not want to guess that type's name. So the check method reads the capability with var for the null and energy checks. Cast then reads it again before charging. Within one server tick nothing should remove it between the two reads. If it were somehow missing, cast reports the same "Possession could not read your character state." text it uses today, so no new message appears. The energy message keeps its literal "Possession requires 260 energy.", which the test matches through "requires " + COST + " energy".

Sessions need a decision. Today, when Possession.session(player) is not null, cast forwards the input to Possession.npcInput(player, 4) before any check runs, so during a session no refusal from this chain can ever be shown. The query mirrors that and returns null in a session, meaning cast will not refuse. Its javadoc says so. A null result also does not promise success, because Possession.begin can still return false or throw and lead to the refund message. The javadoc says that too, so callers do not treat null as a guarantee.

Purity of the check method matters, since the query is only worth having if it changes nothing. Everything it calls is a read: the avatar lookup, the effect test, SkillBounty.unlocked, the game time, m_128454_ on the persistent data, imu.action(), OmenCulverin.charging, IcePrison.frozen, Possession.controlled and the capability read. PossessionAim.target is probably a pure ray or cone search, and that still has to be checked before the query is relied on from a per-tick HUD. MinePieceCombat.clearAction stays in cast after the checks, where it is today, so asking the question never cancels the player's current move.

Two examples. Take a transformed Imu player with the bounty unlocked, READY equal to now + 25, no move running and a valid target. Today cast computes (25 + 19) / 20 = 2 and shows "Possession is ready in 2 seconds." without charging. With the change, the query returns that same string, and cast shows it and also charges nothing. Now take a player who is not in creative, with everything else fine and PlayerEnergy at 259, which is COST - 1. Today cast shows "Possession requires 260 energy.", leaves energy at 259 and never writes READY. With the change, the query returns that text and cast behaves exactly as before. In both cases the query leaves READY and energy as they were.

The body after the checks keeps its shape. Cast still declares data, old, charge, now and ready as locals. It still writes READY before begin, still ends a leftover session in the catch block, still restores ready and energy, and still syncs the variables on the refund path. The comment about old and ready holding the earlier values stays true, because ready now comes from the record and is the value read before anything was written. I also keep the remark that the previous READY value is retained, next to where it is read inside the check method. The header comment must change, since it currently places the ordered checks in cast. It should say the checks live in one place shared by cast and the query.

The record gets a small factory for refusals so each check stays one line, as the fail calls are now. Records and pattern-matching instanceof both need a modern Java level. The file already uses the latter, so the record adds no new requirement and no imports.

Tests should pin that the query and cast agree. For each refusal, the query's text should equal the message cast sends, in the existing order. One useful case is a player who is both on cooldown and without a target, who should get the cooldown text from both. For a player with 100000 energy and a valid setup, calling the query must leave energy at 100000 and READY absent, matching the existing m_128441_ assertion. Casting afterwards must still give 100000 - COST. A further case should show that the query returns null while a session is running and that cast still routes to npcInput there.

Nothing public is renamed. READY, COST, COOLDOWN, selected and cast keep their signatures and results, so the callers in FruitAbility, the mixins and CovenantActions19528 compile and behave as before. The mixin that targets this class may inject into cast. Every message string still passes through fail, in the same order, so an injection there should keep working, though that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Runs the Possession ability for a player using the Imu avatar. selected decides whether
- * Possession is the chosen action. cast checks, in order: a running session, the avatar,
- * incapacity, bounty, cooldown, a move in progress, the aimed target and energy. It then charges
- * the cost, sets the cooldown and calls Possession.begin, restoring both if begin returns false or
- * throws.
+ * Possession is the chosen action. cast first hands the input to a running session; otherwise it
+ * runs the shared checks, in order: the avatar, incapacity, bounty, cooldown, a move in progress,
+ * the aimed target and energy. It then charges the cost, sets the cooldown and calls
+ * Possession.begin, restoring both if begin returns false or throws. refusal runs the same checks
+ * without charging, storing or messaging anything and returns the text cast would show.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -49,41 +50,85 @@
 		return false;
 	}
 
+	/**
+	 * Outcome of the checks that come before any charge. reason is null when the takeover may be
+	 * attempted; imu, target, now and ready are set only then.
+	 */
+	private record Attempt(String reason, ImuEntity imu, LivingEntity target, long now,
+			long ready) {
+		static Attempt refused(String reason) {
+			return new Attempt(reason, null, null, 0L, 0L);
+		}
+	}
+
+	/**
+	 * Runs the checks in the order cast reports them. Nothing is charged, stored or sent here.
+	 */
+	private static Attempt check(ServerPlayer player) {
+		if (!(FruitAbility.avatar(player) instanceof ImuEntity imu))
+			return Attempt.refused("Transform into Imu before using Possession.");
+		if (!player.m_6084_() || player.m_5833_() || SeaWeakness.blocked(player)
+				|| IcePrison.frozen(player)
+				|| player.m_21023_(MinePieceBridge.effect("stun")))
+			return Attempt.refused("You cannot possess a body while incapacitated.");
+		if (!SkillBounty.unlocked(player, 3_000_000_000L))
+			return Attempt.refused("Possession requires a bounty of 3,000,000,000.");
+		long now = player.m_9236_().m_46467_();
+		// The previous READY value is kept so a failed takeover can restore it.
+		long ready = player.getPersistentData().m_128454_(READY);
+		if (now < ready)
+			return Attempt.refused(
+					"Possession is ready in " + ((ready - now + 19) / 20) + " seconds.");
+		if (imu.action() != 0 || OmenCulverin.charging(imu))
+			return Attempt.refused("Finish your current move before using Possession.");
+		LivingEntity target = PossessionAim.target(player, imu);
+		if (target == null)
+			return Attempt.refused(
+					"Aim at a supported NPC or a player with covenant level 1, 2 or 3.");
+		if (IcePrison.frozen(target) || Possession.controlled(target))
+			return Attempt.refused("Occupied or frozen bodies cannot be possessed.");
+		var cap = player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
+				.orElse(null);
+		if (cap == null)
+			return Attempt.refused("Possession could not read your character state.");
+		// When m_7500_() is true the energy check and the charge are both skipped.
+		if (!player.m_7500_() && cap.PlayerEnergy < COST)
+			return Attempt.refused("Possession requires 260 energy.");
+		return new Attempt(null, imu, target, now, ready);
+	}
+
+	/**
+	 * Returns the message cast would show for a new takeover attempt right now, or null when cast
+	 * would go on to attempt it. Nothing is charged, no cooldown is set and nothing is sent to the
+	 * player. A null result does not promise success: Possession.begin may still refuse the body.
+	 * During a session cast hands the input to the session and refuses nothing, so null is
+	 * returned then as well.
+	 */
+	public static String refusal(ServerPlayer player) {
+		if (Possession.session(player) != null)
+			return null;
+		return check(player).reason();
+	}
+
 	public static boolean cast(ServerPlayer player) {
 		// During a session the same input is passed to the session as input 4, not treated as a
 		// new cast.
 		if (Possession.session(player) != null)
 			return Possession.npcInput(player, 4);
-		if (!(FruitAbility.avatar(player) instanceof ImuEntity imu))
-			return fail(player, "Transform into Imu before using Possession.");
-		if (!player.m_6084_() || player.m_5833_() || SeaWeakness.blocked(player)
-				|| IcePrison.frozen(player)
-				|| player.m_21023_(MinePieceBridge.effect("stun")))
-			return fail(player, "You cannot possess a body while incapacitated.");
-		if (!SkillBounty.unlocked(player, 3_000_000_000L))
-			return fail(player, "Possession requires a bounty of 3,000,000,000.");
-		long now = player.m_9236_().m_46467_();
+		Attempt attempt = check(player);
+		if (attempt.reason() != null)
+			return fail(player, attempt.reason());
+		ImuEntity imu = attempt.imu();
+		LivingEntity target = attempt.target();
+		long now = attempt.now();
+		long ready = attempt.ready();
 		CompoundTag data = player.getPersistentData();
-		// The previous READY value is kept so a failed takeover can restore it.
-		long ready = data.m_128454_(READY);
-		if (now < ready)
-			return fail(player,
-					"Possession is ready in " + ((ready - now + 19) / 20) + " seconds.");
-		if (imu.action() != 0 || OmenCulverin.charging(imu))
-			return fail(player, "Finish your current move before using Possession.");
-		LivingEntity target = PossessionAim.target(player, imu);
-		if (target == null)
-			return fail(player,
-					"Aim at a supported NPC or a player with covenant level 1, 2 or 3.");
-		if (IcePrison.frozen(target) || Possession.controlled(target))
-			return fail(player, "Occupied or frozen bodies cannot be possessed.");
+		// check has only read the capability; it is read again here because the charge writes to
+		// it.
 		var cap = player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
 				.orElse(null);
 		if (cap == null)
 			return fail(player, "Possession could not read your character state.");
-		// When m_7500_() is true the energy check and the charge are both skipped.
-		if (!player.m_7500_() && cap.PlayerEnergy < COST)
-			return fail(player, "Possession requires 260 energy.");
 
 		MinePieceCombat.clearAction(imu);
 		// Energy and cooldown are applied before begin; old and ready hold the earlier values for
